When equipment properties are moved onto units, an equipment row can point at a unit that does not exist. Nothing is copied for that row, yet it is marked as upgraded like the others, and neither the caller nor the log learns of it, so its properties are silently left behind. Both the primary and the non-primary update should hand back which equipment gkeys had no matching unit, along with the unit gkey that was tried, and log a warning when there are any. What gets updated and marked must stay as it is, and existing calls must keep working.

Both public methods start their database work with the batch that copies the equipment properties onto the unit. That batch call returns one update count per argument row, and the present code throws the array away. A count of zero there means that the target unit is not in the table, so nothing was copied for that equipment row. Since a statement that matches no row is not an error, no exception appears and the method carries on.

What follows makes the gap worse. The damage and property source batches run for the same rows, and then setUnitEquipmentBatchAsUpgraded receives the complete list of collected equipment gkeys. The comment above that call in the primary method says rows are marked only after their data has been moved, which holds as far as exceptions go but not for a row whose unit is absent. Such a row ends up flagged as done with its properties still sitting only on the equipment side.

Take a primary list with two equipment rows, gkeys 5 and 7, aimed at units 100 and 200, where unit 200 does not exist. The batch gives counts of 1 and 0. Today both counts are dropped, both equipment rows go to the marking step, and the method returns void. With the new code the same call still sends both rows to the marking step, but it returns a map holding the single entry 7 to 200 and logs a warning with that pair.

The information is already there for free, so I read it instead of asking the database again. A separate query for the existence of each target unit before the batch would cost extra round trips and could disagree with the update that follows it. The update counts describe exactly what the statement did, and they come back in the order of the argument rows, which lets me pair position i in the counts with position i in the argument list and in the gkey list.

I return a map from equipment gkey to target unit gkey because someone following up needs both sides: the equipment row that still holds the data and the unit that should have received it. A bare number of failures would say that something is wrong without saying where. A LinkedHashMap keeps the batch order, and it also accepts null, which matters because a primary row with no unit_gkey value yields a null target. A null gkey should match no unit, so that row gives a zero count and is reported with a null value, which is a fair description of it.

A tempting alternative is to hold the affected rows back from the marking step, or from the damage and property source batches. I decide against that here. The code that drives the upgrade probably selects rows by their upgraded state, and if it loops until none are left, rows that can never succeed could keep it going forever. That would need checking in the strategies first. Reporting changes no stored data, and it gives a caller what it needs to make that decision deliberately. I say plainly in the comments that reported rows are marked as well, so the return value is not mistaken for a list of rows that were left alone.

Zero has to be the only value that counts as missing. JDBC allows a driver to answer a batch with Statement.SUCCESS_NO_INFO, which is -2, when it knows a statement succeeded but not how many rows it touched. With counts of -2 and 0 for gkeys 5 and 7, the result contains only 7. Treating anything other than 1 as a failure would report every row on such a driver and make the result useless. The price is that a driver which never gives real counts yields an empty map even when units are absent, so the comment on the shared step states that limit.

The two methods need identical treatment, so the batch call and the reading of its counts move into one private method that both use. It takes the argument list and the gkey list, runs the same SQL constant with the same template class, and builds the map. It depends on the target unit gkey being the last value of each argument array, and I note that beside the line that relies on it, since a later reordering of those values would break it quietly.

Existing callers are safe at source level. The upgrade strategies invoke updateNonPrimaryUnits as a plain statement, and a statement call compiles just as well when the method returns something. They do have to be recompiled together with this class, because the return type is part of the method's binary signature. As those callers ignore the result for now, the warning in the log is what makes the problem visible until one of them picks the map up.

The empty inputs keep their current paths. A null or empty primary list still logs its warning and leaves before any database work, only now with an empty map in hand, so a caller never has to check for null. The non-primary method still has no check of its own: an empty map produces an empty batch, the loop over the counts has nothing to visit, and the result is empty as well.

Exceptions also behave as before. If the property batch throws, the exception leaves the shared step and the public method, and neither the later batches nor the marking run. There is no partial result in that case, which seems right, because the counts would not be complete.

A test should pin down a primary batch with one present and one absent unit, checking that only the absent pair is returned and that both equipment rows are still marked. A non-primary call with equipment gkey 9 for an existing unit 300 should return an empty map, and the same call without that unit should return 9 to 300. I would also cover a count of -2 being left out, a null primary list giving an empty map, and two absent units coming back in batch order.

@@ -4,7 +4,8 @@
  * argument lists through createBatchArgs, with one entry per row in each list. It then runs JDBC
  * batch updates that copy the columns, re-point damage records and property sources to the unit,
  * and for non-primary units also re-point srv_event rows. Last it calls
- * setUnitEquipmentBatchAsUpgraded with the collected equipment gkeys.
+ * setUnitEquipmentBatchAsUpgraded with the collected equipment gkeys, and returns the equipment
+ * rows whose target unit was not found, so that the caller can follow them up.
  */
 package com.talbero.inventory.upgrade;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,12 +32,19 @@
 
     /**
      * Handles rows that each carry their own target unit in a unit_gkey column. A null or empty
-     * list logs a warning and returns without touching the database.
-     */
-    public static void updatePrimaryUnits(JdbcTemplate inJt, DatabaseHelper inDatabaseHelper, List<Map<String, Object>> inPrimaryUeList) {
+     * list logs a warning and returns an empty map without touching the database.
+     *
+     * @param inJt             template that runs the batches
+     * @param inDatabaseHelper helper, must not be null for the rows to be marked as upgraded
+     * @param inPrimaryUeList  equipment rows, each with its target unit in unit_gkey
+     * @return the rows whose target unit was not found, as equipment gkey to target unit gkey in
+     *         batch order; the target is null if the row had no unit_gkey. Never null. These rows
+     *         are marked as upgraded like all others, although no properties were copied.
+     */
+    public static Map<Object, Object> updatePrimaryUnits(JdbcTemplate inJt, DatabaseHelper inDatabaseHelper, List<Map<String, Object>> inPrimaryUeList) {
         if(inPrimaryUeList == null || inPrimaryUeList.isEmpty()) {
             LOGGER.warn("ResultSet object rs is null.");
-            return;
+            return new LinkedHashMap<Object, Object>();
         }
 
         LOGGER.warn("Move primary ue properties to Unit");
@@ -60,7 +69,7 @@
             LOGGER.warn("Move ue properties");
             // Each batch runs in its own SimpleJdbcTemplate call. If a batch throws, the exception
             // propagates, so the later batches and the upgraded marking do not run.
-            new SimpleJdbcTemplate(inJt).batchUpdate(UPDATE_MOVE_UE_2_UNIT_SQL, ueArgsList);
+            Map<Object, Object> missingUnits = moveUePropertiesToUnits(inJt, ueArgsList, ueGkeyList);
 
             LOGGER.warn("Update damges, change the owner ");
             new SimpleJdbcTemplate(inJt).batchUpdate(UPDATE_UNIT_EQUIPMENT_DAMAGES_SQL, dmgArgsList);
@@ -73,9 +82,11 @@
             LOGGER.warn("Done");
 
             // Reached only when every batch above completed without throwing, so rows are marked
-            // upgraded only after their data has been moved.
+            // upgraded only after their data has been moved. The rows in missingUnits are marked
+            // too, and it is up to the caller to follow them up.
             setUnitEquipmentBatchAsUpgraded(inJt, inDatabaseHelper, ueGkeyList);
 
+            return missingUnits;
         }
 
 
@@ -84,8 +95,15 @@
      * Here the target unit gkey is the map key, not a column of the row. There is no empty check:
      * an empty map runs empty batches, and setUnitEquipmentBatchAsUpgraded then logs a warning and
      * updates nothing.
-     */
-    public static void updateNonPrimaryUnits(@NotNull JdbcTemplate inJt, @NotNull DatabaseHelper inDatabaseHelper, @NotNull Map<Serializable,Map<String, Object>> inNonPrimaryUeMap) {
+     *
+     * @param inJt              template that runs the batches
+     * @param inDatabaseHelper  helper, must not be null for the rows to be marked as upgraded
+     * @param inNonPrimaryUeMap equipment rows by the gkey of their target unit
+     * @return the rows whose target unit was not found, as equipment gkey to target unit gkey in
+     *         batch order. Never null. These rows are marked as upgraded like all others, although
+     *         no properties were copied.
+     */
+    public static Map<Object, Object> updateNonPrimaryUnits(@NotNull JdbcTemplate inJt, @NotNull DatabaseHelper inDatabaseHelper, @NotNull Map<Serializable,Map<String, Object>> inNonPrimaryUeMap) {
 
         List<Object[]> ueArgsList = new ArrayList<Object[]>();
         List<Object[]> dmgArgsList = new ArrayList<Object[]>();
@@ -105,7 +123,7 @@
         LOGGER.warn("Start update for the newly created non-primary units");
 
         LOGGER.warn("Move ue properties");
-        new SimpleJdbcTemplate(inJt).batchUpdate(UPDATE_MOVE_UE_2_UNIT_SQL, ueArgsList);
+        Map<Object, Object> missingUnits = moveUePropertiesToUnits(inJt, ueArgsList, ueGkeyList);
 
         LOGGER.warn("Update damages, change the owner ");
         new SimpleJdbcTemplate(inJt).batchUpdate(UPDATE_UNIT_EQUIPMENT_DAMAGES_SQL, dmgArgsList);
@@ -122,6 +140,31 @@
 
         setUnitEquipmentBatchAsUpgraded(inJt, inDatabaseHelper, ueGkeyList);
 
+        return missingUnits;
+    }
+
+    /**
+     * Copies the equipment properties onto the units and returns the rows whose target unit was
+     * not found, as equipment gkey to target unit gkey. Both lists must be aligned, with one entry
+     * per row. A driver may answer with Statement.SUCCESS_NO_INFO instead of a count; such a row
+     * is not returned, because it is unknown whether its unit was found.
+     */
+    private static Map<Object, Object> moveUePropertiesToUnits(JdbcTemplate inJt, List<Object[]> inUeArgsList, List<Object> inUeGkeyList) {
+        int[] updateCounts = new SimpleJdbcTemplate(inJt).batchUpdate(UPDATE_MOVE_UE_2_UNIT_SQL, inUeArgsList);
+
+        Map<Object, Object> missingUnits = new LinkedHashMap<Object, Object>();
+        for (int i = 0; i < updateCounts.length; i++) {
+            if (updateCounts[i] == 0) {
+                // createBatchArgs puts the target unit gkey last.
+                Object[] ueArgs = inUeArgsList.get(i);
+                missingUnits.put(inUeGkeyList.get(i), ueArgs[ueArgs.length - 1]);
+            }
+        }
+
+        if (!missingUnits.isEmpty()) {
+            LOGGER.warn("No target unit found for ue rows (ue gkey=unit gkey): " + missingUnits);
+        }
+        return missingUnits;
     }
 
     /**
